The medical forum section on the home screen drops posts that arrive too early. If it is refreshed before its view exists, the data is silently thrown away, and the section shows only its title bar until somebody refreshes it again. The same happens when the view is torn down and built anew: the title comes back but the posts do not. The section should show the most recent posts it was given whenever it has a view, whatever the order of events. Refreshes without usable data should still change nothing, and existing callers should keep working unmodified.

The weakness sits in the guard at the top of refreshFragmentUI. It wants isAdded(), a detail with data and a non-null getView() all at once, and when any of these fails the method does nothing. The comment above it says so openly: an early refresh is ignored and the caller has to refresh again once the view is ready. That puts the fragment's lifecycle on the caller's shoulders, although the fragment is the one that knows when its view appears.

The guard mixes two different questions. A null detail, or one whose data is null, carries nothing to show, so ignoring it is right. A missing view says nothing about the data; it only means that the moment is wrong. Treating both alike loses good posts. Nothing recovers them afterwards, because onViewCreated calls initView and stops there, and no field holds what was handed over.

Take a detail with three posts that arrives before the view is created. Under the present lines getView() is null, the condition is false and the three posts are gone; when onViewCreated runs, the header is styled and mForumList stays empty. Under the new lines the three posts go into mForumPosts, showForumPosts finds no view and leaves, and onViewCreated calls showForumPosts again after initView. This time the posts, the added state and the view are all there, so three rows are built.

The second case is a view that is destroyed and recreated while the fragment instance lives on, as happens with a detach and attach. Say five posts were on screen. Today the new mForumList starts empty and stays so until another refresh. With the posts remembered, onViewCreated fills the new list with the same five. This is why I keep the posts after showing them and do not treat them as a pending item to be cleared once used.

I keep the data and not the built row views. The holder gets getActivity() when a row is filled, so a kept row could stay tied to an activity that has gone, and it would also still have the old list as its parent. Rebuilding from the posts avoids both. Another way would be for MainPageFragment, which holds this fragment in a field and calls refreshFragmentUI(item) on it, to repeat the call at the right time. That would leave the trap in place for any other caller and spread lifecycle knowledge over two classes.

The remembered list is a copy of detail.data. Until now the list was read during the call and then forgotten, so it did not matter what the caller did with it later. Once the fragment holds on to it, a caller that clears or extends its own list would change what a recreated view shows, without any refresh. The copy is shallow, so the Data objects are still shared, which is enough to fix the number and order of the posts.

The checks for unusable data stay at the front of refreshFragmentUI. A null detail or null data returns before the field is touched, so it can neither wipe the rows on screen nor erase posts that are waiting for a view. An empty data list is a different matter: it is a valid answer, it replaces the remembered posts, and the rows are cleared, as a refresh with an empty list already does today. Before the first refresh mForumPosts is null, so showForumPosts called from onViewCreated does nothing and the section looks as it does now.

A caller that follows the old advice and refreshes twice does no harm. showForumPosts clears mForumList before it adds anything, so the second call replaces the rows and does not double them. The order in onViewCreated matters a little: I call it after the super call and after initView, where the bound fields are already in use, so mForumList should be bound by then as well. The signature of refreshFragmentUI stays as it is. The field lives only as long as the fragment instance, so after the process is killed the caller still has to supply data, and I see no need to write posts into saved state for that.

A test should pin down the order of events. Refreshing with three posts before the view exists and then creating the view should give three children in the list; destroying and recreating the view should give three again. A null detail in between should leave them alone, an empty list should leave none, and changing the caller's list after the refresh should not affect a view created later. The class comment and the method comments need to state the new contract, since the advice to refresh again no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a home screen section of medical forum posts under a styled title bar. onViewCreated
  * styles the header and attaches MedicalForumMoreClickListener to the more button.
- * refreshFragmentUI later rebuilds the rows from a MedicalForumDetail, with one MedicalForumHolder
- * per post. initView uses the bound fields without null checks.
+ * refreshFragmentUI takes the posts of a MedicalForumDetail at any time and remembers them.
+ * showForumPosts rebuilds the rows from the remembered posts, with one MedicalForumHolder per
+ * post. It runs on each refresh and again in onViewCreated, so posts that come before the view
+ * exists are shown once there is one, and a recreated view gets its rows back.
+ * initView uses the bound fields without null checks.
  */
 package me.garsavio.GarsavioDoctor.home;
 
@@ -33,10 +36,18 @@
     @ViewBinding(idStr = "home_medical_forum_list")
     protected LinearLayout mForumList;
 
+    /**
+     * Posts of the last usable refresh, or null before the first one. They outlive the view, so
+     * that a view created later can be filled from them.
+     */
+    private ArrayList<MedicalForumDetail.Data> mForumPosts;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Posts may have arrived before this view, or have been shown in an earlier one.
+        showForumPosts();
     }
 
     private void initView() {
@@ -57,15 +68,34 @@
 
     }
 
+    /**
+     * Shows the posts of the given detail in place of the ones shown before.
+     * <p>
+     * May be called at any time. Without a view the posts are kept and shown once the view is
+     * created. A null detail, or one without data, leaves the earlier posts as they are. An empty
+     * data list clears the section.
+     */
     public void refreshFragmentUI(MedicalForumDetail detail) {
-        // A refresh before the fragment is added or before its view exists is ignored, so the
-        // caller must refresh again once the view is ready.
-        if (isAdded() && detail != null && detail.data != null && getView() != null) {
+        if (detail == null || detail.data == null) {
+            return;
+        }
+        // A copy, so that a view created later shows the posts as they were handed over, even if
+        // the caller changes its list in the meantime.
+        mForumPosts = new ArrayList<MedicalForumDetail.Data>(detail.data);
+        showForumPosts();
+    }
+
+    /**
+     * Rebuilds the rows from the remembered posts, if there are any and there is a view for them.
+     */
+    private void showForumPosts() {
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        if (mForumPosts != null && isAdded() && getView() != null) {
             try {
                 // Clearing first means each refresh replaces the old rows instead of appending to
                 // them.
                 mForumList.removeAllViews();
-                ArrayList<MedicalForumDetail.Data> list = detail.data;
+                ArrayList<MedicalForumDetail.Data> list = mForumPosts;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     MedicalForumDetail.Data d = list.get(i);
